Every text screen built on ModifyTextActivity gets the same maximum input length, because the cap and the length indicator both read one shared integer resource. A screen for a short name and one for a long note cannot differ, and changing the resource changes them all.

Let a subclass choose its own default limit, and let the launching intent ask for a different positive limit for a single edit. The field and its indicator must always agree on the limit. Saving code should be able to read the limit in force. Screens that ask for nothing keep today's limit.

The limit is fixed in onCreate. The LengthFilter is built from getResources().getInteger(R.integer.length_relation_sign), and a few lines later lengthIndicator.attach receives the same lookup written out again. The class is abstract and meant for many screens, yet it offers no point where a screen can say how long its own text may be. The starting text already arrives through the intent, so the length is the odd one out.

A subclass has poor ways around this today. inputEdit and lengthIndicator are both private. It could look the field up by id after super.onCreate and replace the filters, but the indicator would still have been attached with the resource value. The user would then see one limit and run into another. Changing the resource is no better, since it moves the limit for every screen that reads it.

Two kinds of need look likely. One is a screen that always edits the same sort of text and wants a fixed limit of its own; an overridable method suits that. The other is a screen that serves several fields, where only the launcher knows which one is being edited; an intent extra suits that, and it sits naturally beside EXTRA_INPUT_TEXT. I want both, with a clear order: a positive extra wins, otherwise the subclass default applies, and that default is the present resource unless it is overridden.

A public setter for the limit is the obvious alternative, and I decide against it. A subclass would normally call it after super.onCreate, when the filter is installed and the indicator attached, so it would have to attach the indicator a second time. I do not know whether attach tolerates that; it probably registers something on the field, and a second call could leave two listeners running. Settling the number once, before either consumer sees it, avoids the question.

So onCreate works out maxInputLength first and hands that one field to both the LengthFilter and attach. The comment there currently says the same resource value feeds both, which stops being true, so it has to describe the single resolved value instead. The guarantee it records, that the two limits stay equal, becomes firmer because there is only one number to pass around. The description at the top of the file and the class Javadoc also need to mention the new choices.

For the extra, I read it with getIntExtra and a fallback of 0, and treat anything not above 0 as no request. That covers a missing extra, an explicit 0 and a negative number in one comparison. A limit of 0 would make a field nobody can type in, which is never useful on an editing screen. An extra stored under the key with another type, say the string "10", also yields the fallback from getIntExtra, so it lands on the default too. The key is input_max_length, specific enough that an existing intent is unlikely to carry it for another purpose.

Take an intent with input_max_length set to 10 and suppose, for illustration, that the resource holds 30. Under the present lines the extra is ignored: the filter and the indicator both get 30, and typing abcdefghijkl keeps all 12 characters. Under the new lines requested is 10, maxInputLength becomes 10, both get 10, and typing stops at abcdefghij. With the extra at 0 or absent, requested is 0, getDefaultMaxInputLength returns 30, and the result is what the present lines give. If a subclass overrides the default to return 20, an absent extra gives 20 while an extra of 10 still gives 10.

A starting text longer than the limit deserves a thought. The filter is installed before the old input is read from the intent, so a text placed in the field afterwards goes through it and is cut to the limit. That order already holds with the shared resource, and I keep it. It matters more once a launcher can ask for a small number, so the comment in onCreate says it plainly: whoever picks a limit should pick one that fits the text being edited.

The timing of the hook matters as well. getDefaultMaxInputLength runs inside the base onCreate, before the rest of a subclass's onCreate has executed, so an override must not lean on fields assigned there. A constant or a resource lookup is safe. I put this in the method's Javadoc, along with the expectation that the value is positive, because an override is taken at its word and not checked.

Saving code may want to mention the limit in a message or compare against it. Without an accessor it would have to repeat the precedence between extra and default, so getMaxInputLength returns the resolved field, placed next to getInputText, which the same code already uses. InputLengthWatcher is constructed without arguments and I leave it alone; whether it assumes a length of its own still has to be checked before anyone raises a limit above the resource value.

Tests should launch a small subclass and check getMaxInputLength together with what the field accepts. The cases worth pinning down are no extra, an extra of 10, extras of 0 and -1, an overridden default with no extra, and an overridden default with a positive extra. One more should start with a text longer than the requested limit and confirm that getInputText returns exactly the limit's worth of characters. For the indicator, it is enough to check that it reflects the same number as the accessor.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-field text editor screen for subclasses to extend. The field starts with the
- * input_text extra, is capped at the length_relation_sign integer resource and shows a live length
- * indicator. Pressing the top bar's right item calls the subclass's onSave, which reads the text
- * through getInputText.
+ * input_text extra and shows a live length indicator. Its length is capped at the input_max_length
+ * extra when the launching intent carries a positive one, and otherwise at the screen's default,
+ * which is the length_relation_sign integer resource unless a subclass overrides
+ * getDefaultMaxInputLength. Pressing the top bar's right item calls the subclass's onSave, which
+ * reads the text through getInputText and can ask getMaxInputLength for the limit in force.
  */
 package com.yy.iheima.settings.common;
 
@@ -22,6 +24,9 @@
 /**
  * 用于更清晰地完成通用的修改文字信息的功能，提供基本的界面 使用Extra字段input_text作为初始化数据，数据通过input_text返回 请覆盖{@code
  * onSave()}方法以填充保存时实际做的修改操作
+ * <p>
+ * 最大长度默认取自资源length_relation_sign，可以覆盖{@code getDefaultMaxInputLength()}
+ * 修改整个界面的默认值，也可以使用Extra字段input_max_length为单次编辑指定
  */
 public abstract class ModifyTextActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -32,19 +37,29 @@
 
 	protected static final String EXTRA_INPUT_TEXT = "input_text";
 
+	/**
+	 * 可选的int型Extra字段，指定本次编辑的最大长度，缺省或不大于0时使用
+	 * {@link #getDefaultMaxInputLength()}
+	 */
+	protected static final String EXTRA_MAX_INPUT_LENGTH = "input_max_length";
+
+	// The limit in force for this edit, settled once in onCreate.
+	private int maxInputLength;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_text);
 		inputEdit = (EditText) findViewById(R.id.et_input);
-		// The same resource value feeds both the hard filter and the indicator, so the two limits
-		// stay equal.
+		// The limit is resolved once and feeds both the hard filter and the indicator, so the two
+		// limits stay equal. The filter is in place before the initial text is set, so an initial
+		// text longer than the limit is cut to it.
+		maxInputLength = resolveMaxInputLength();
 		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				getResources().getInteger(R.integer.length_relation_sign)) });
+				maxInputLength) });
 		inputEdit.addTextChangedListener(new InputLengthWatcher());
 		lengthIndicator = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_detail);
-		lengthIndicator.attach(inputEdit, getResources().getInteger(
-				R.integer.length_relation_sign));
+		lengthIndicator.attach(inputEdit, maxInputLength);
 		final String oldInput = getIntent().getStringExtra(EXTRA_INPUT_TEXT);
 		// A missing or empty extra leaves the field blank; otherwise the cursor is placed after
 		// the last character.
@@ -77,10 +92,31 @@
 	 */
 	protected abstract void onSave();
 
+	/**
+	 * 覆盖此方法以修改界面默认的最大长度，返回值应大于0。此方法在基类的onCreate中被调用，
+	 * 不要依赖子类onCreate中才初始化的成员
+	 */
+	protected int getDefaultMaxInputLength() {
+		return getResources().getInteger(R.integer.length_relation_sign);
+	}
+
+	private int resolveMaxInputLength() {
+		// A missing, zero or negative extra means that the launcher asks for no special limit.
+		final int requested = getIntent().getIntExtra(EXTRA_MAX_INPUT_LENGTH, 0);
+		return requested > 0 ? requested : getDefaultMaxInputLength();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * 返回本次编辑实际生效的最大长度，在基类的onCreate执行之后有效
+	 */
+	public int getMaxInputLength() {
+		return maxInputLength;
 	}
 
 	public String getInputText() {
